Every packaging attribute in PackagingDetails is read in two separate definitions: one that fills the list and one that takes the given detail's value back out. Nothing ties the two together, so the getters that take a detail could fill from one attribute and remove by another, and the compiler would accept it. Each new attribute also costs the same code twice. We want each attribute's read to be defined once, so that filling and removal cannot drift apart. All public getters must keep their names, signatures and results, including which entry disappears when values repeat.

The getters that take a detail work in two phases today. They build the list of one attribute for all details of the item, then they take out one entry equal to the given detail's value. The first phase uses a GetCommand and the second a RemoveCommand, and the public method has to name both. The two interfaces have the same execute signature, and the comment on the second one says as much.

That gives eighteen remove classes, from RemoveBinary to RemoveUuid, whose bodies differ only in which getter of IPackagingDetail they call. The knowledge each one holds, namely where the attribute lives on a detail, is also what the matching get command has to know. RemoveUuid shows this best, because it spells out the chain getItemId().getUuidValue() just to arrive at the value that the uuid list is made of.

The duplication is dull, but the missing link between the halves is the real weakness. The private helper takes a raw GetCommand and a raw RemoveCommand, so any two commands are accepted together. If getSyslib were written with GetSyslib and RemoveDistlib, it would compile without complaint, since both deal in IDataSetDefinitionHandle. Even a pair with different element types would compile, because the raw parameters discard that information. The helper's own comment concedes that it is only correct because every overload pairs commands of the same element type.

Such a slip would also be quiet at run time. Suppose the syslib values are [S1, S2] and the given detail has syslib S1 and distlib D1. A mismatched pair calls remove with D1, finds nothing equal and returns [S1, S2] where [S2] is expected. No exception points at the mistake, because a remove that matches nothing is a legitimate outcome here. I see no such mismatch in the present overloads; the point is that only careful reading keeps it that way.

So I want the remove phase to derive its value from the same command that fills the list. A GetCommand appends one value for whatever detail it is given, so running it on a fresh list with only the given detail yields that detail's value. The helper then removes that value from the full list. Each overload names one command, and a mismatched pair can no longer be written down at all.

One alternative is to have GetCommand return the value and let the helper do the adding. That reads a little more directly, but it changes the contract and the body of every get command to reach the same result. The append form already carries what I need, at the price of a one-element list per call, so I keep it.

Another is to keep both kinds of command and make the helper generic, so that their element types must agree. That would catch a String against a handle, but it would still accept distlib against syslib, or name against folder, since those share a type. It also leaves the duplicate reads in place. For the same reason I leave the raw types and the unchecked casts in the overloads as they are: with one command per overload, the cast only has to agree with that single command.

The way of removing matters and must not shift. The present commands call List.remove(Object), which drops the first equal element only. It is tempting to pass the one-element list to removeAll, but that would drop every equal element. With the binary values [true, false, true] and a detail whose binary is true, the present code gives [false, true], while removeAll would give [false]. The new helper takes element 0 of the small list and calls remove with it, so the result is still [false, true].

The other trap is removal by index, since List also has remove(int). The value that comes out of a List<?> has a wildcard type, never int, so the call resolves to remove(Object) for every attribute. A null attribute works as well: the command appends null, get(0) returns null, and remove drops the first null entry or does nothing if there is none. That is what the typed remove calls do with a null value today.

Names give the example that callers already depend on. There is a caller whose item yields [A, B, A] and which expects [B, A] when it asks with the item's detail at index 2. Under the present lines GetName fills the list and RemoveName calls remove("A"), which strips the leading A. Under the new lines GetName fills the list, GetName on that detail alone gives [A], and remove("A") strips the same leading A. I deliberately do not switch to removing the detail's own position, which would return [A, B] and break that expectation.

Order inside the helper should stay too. The list is built first and the given detail is read afterwards, so a null detail still fails only once the walk is complete. The detail need not belong to the item either: if its value occurs nowhere, remove matches nothing and the full list comes back. Reading the detail earlier would gain nothing and would subtly change which failure comes first.

The new helper leans on the rule that a command appends exactly one value, null included. The loop could tolerate a command that adds nothing, but get(0) on an empty list would throw IndexOutOfBoundsException. The comment on GetCommand already promises one value per call, and I extend it to say that removal relies on this too, so that nobody later writes a command that skips nulls.

Several comments need care because they describe the pairing. The opening description, the remark on getParttype and the comment on the helper all mention remove commands and become false otherwise. The notes on the binary and uuid removal are still useful, so the first moves to the helper and the second to getUuid with a detail. Both command interfaces and all their implementations are private, so nothing outside the class can be using them, and no public signature changes.

A test should pin down the overloads rather than the helper. Repeated names with a match at a later index must still lose the first occurrence, and repeated binary values must lose only one entry. A null attribute on the given detail should remove a single null, and a foreign detail with an unknown value should leave the list whole. I would also give one detail different distlib, syslib and location values and query all three, because attributes of the same type are the ones a compiler cannot tell apart.

@@ -2,8 +2,8 @@
  * Collects one attribute from every packaging detail of a single packaging item and returns the
  * values as a new list. Each public getter picks a GetCommand that reads its attribute from one
  * detail, and getCommand walks the item's details in order so that command appends one value per
- * detail. The overloads that take a detail then hand the same list to a matching RemoveCommand,
- * which drops one entry equal to that detail's value. The only shared state is the wrapped item,
+ * detail. The overloads that take a detail then run the same GetCommand on that detail alone and
+ * drop one entry equal to the value it reads. The only shared state is the wrapped item,
  * which is re-read on every call, so a returned list reflects the item at call time and is not
  * updated afterwards.
  */
@@ -22,28 +22,20 @@
 
 /**
  * The command classes are inner (non-static) but use nothing from the enclosing instance; each
- * only routes one getter of IPackagingDetail into the shared loop or the shared removal step.
+ * only routes one getter of IPackagingDetail into the shared loop and the shared removal step.
  */
 public class PackagingDetails {
 
     /**
      * Appends exactly one value read from the given detail to the result. ArrayList.add accepts
      * null, so a null attribute still takes a slot and the list length equals the number of
-     * details.
+     * details. The removal step relies on this too: it runs the command on a single detail and
+     * takes the one value that was appended.
      */
     private interface GetCommand<L> {
         public void execute(List<L> result, IPackagingDetail packagingDetail);
     }
 
-    /**
-     * Same shape as GetCommand, but it removes from the list. Each implementation calls
-     * List.remove(Object), which drops only the first element equal to the detail's value and
-     * leaves the list unchanged when nothing matches.
-     */
-    private interface RemoveCommand<L> {
-        public void execute(List<L> result, IPackagingDetail packagingDetail);
-    }
-
     private class GetBinary implements GetCommand<Boolean> {
         @Override
         public void execute(List<Boolean> result, IPackagingDetail packagingDetail) {
@@ -172,140 +164,6 @@
         public void execute(List<String> result, IPackagingDetail packagingDetail) {
             result.add(packagingDetail.getItemId().getUuidValue());
         }
-    }
-
-    /**
-     * The binary value goes through remove(Object), not removal by index, because a boolean cannot
-     * convert to int. For example, [true, false, true] with a detail whose binary is true becomes
-     * [false, true].
-     */
-    private class RemoveBinary implements RemoveCommand<Boolean> {
-        @Override
-        public void execute(List<Boolean> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getBinary());
-        }
-    }
-
-    private class RemoveDescription implements RemoveCommand<String> {
-        @Override
-        public void execute(List<String> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getDescription());
-        }
-    }
-
-    private class RemoveDistlib implements RemoveCommand<IDataSetDefinitionHandle> {
-        @Override
-        public void execute(List<IDataSetDefinitionHandle> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getDistlib());
-        }
-    }
-
-    private class RemoveDistname implements RemoveCommand<String> {
-        @Override
-        public void execute(List<String> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getDistname());
-        }
-    }
-
-    private class RemoveExtension implements RemoveCommand<String> {
-        @Override
-        public void execute(List<String> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getExtension());
-        }
-    }
-
-    private class RemoveFmidoverride implements RemoveCommand<IFunctionDefinitionHandle> {
-        @Override
-        public void execute(List<IFunctionDefinitionHandle> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getFmidoverride());
-        }
-    }
-
-    private class RemoveFolder implements RemoveCommand<String> {
-        @Override
-        public void execute(List<String> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getFolder());
-        }
-    }
-
-    private class RemoveId implements RemoveCommand<Id> {
-        @Override
-        public void execute(List<Id> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getId());
-        }
-    }
-
-    private class RemoveLocation implements RemoveCommand<IDataSetDefinitionHandle> {
-        @Override
-        public void execute(List<IDataSetDefinitionHandle> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getLocation());
-        }
-    }
-
-    private class RemoveName implements RemoveCommand<String> {
-        @Override
-        public void execute(List<String> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getName());
-        }
-    }
-
-    private class RemoveMcstype implements RemoveCommand<Mcstype> {
-        @Override
-        public void execute(List<Mcstype> result, IPackagingDetail packagingDetail) {
-        	result.remove(packagingDetail.getMcstype());
-        }
-    }
-
-    private class RemoveOriginalDistlib implements RemoveCommand<IDataSetDefinitionHandle> {
-        @Override
-        public void execute(List<IDataSetDefinitionHandle> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getOriginalDistlib());
-        }
-    }
-
-    private class RemoveOriginalFmidoverride implements RemoveCommand<IFunctionDefinitionHandle> {
-        @Override
-        public void execute(List<IFunctionDefinitionHandle> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getOriginalFmidoverride());
-        }
-    }
-
-    private class RemoveOriginalSyslib implements RemoveCommand<IDataSetDefinitionHandle> {
-        @Override
-        public void execute(List<IDataSetDefinitionHandle> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getOriginalSyslib());
-        }
-    }
-
-    private class RemoveProcessor implements RemoveCommand<Processor> {
-        @Override
-        public void execute(List<Processor> result, IPackagingDetail packagingDetail) {
-        	result.remove(packagingDetail.getProcessor());
-        }
-    }
-
-    private class RemoveShipalias implements RemoveCommand<String> {
-        @Override
-        public void execute(List<String> result, IPackagingDetail packagingDetail) {
-        	result.remove(packagingDetail.getShipalias());
-        }
-    }
-
-    private class RemoveSyslib implements RemoveCommand<IDataSetDefinitionHandle> {
-        @Override
-        public void execute(List<IDataSetDefinitionHandle> result, IPackagingDetail packagingDetail) {
-            result.remove(packagingDetail.getSyslib());
-        }
-    }
-
-    /**
-     * Matching is by equality of the uuid strings, not by identity of the detail objects.
-     */
-    private class RemoveUuid implements RemoveCommand<String> {
-        @Override
-        public void execute(List<String> result, IPackagingDetail packagingDetail) {
-    		result.remove(packagingDetail.getItemId().getUuidValue());
-    	}
     }
 
     /**
@@ -409,39 +267,39 @@
      * back.
      */
     public final List<Boolean> getBinary(IPackagingDetail packagingDetail) {
-        return (List<Boolean>)getCommand(new GetBinary(), new RemoveBinary(), packagingDetail);
+        return (List<Boolean>)getCommand(new GetBinary(), packagingDetail);
     }
 
     public final List<String> getDescription(IPackagingDetail packagingDetail) {
-        return (List<String>)getCommand(new GetDescription(), new RemoveDescription(), packagingDetail);
+        return (List<String>)getCommand(new GetDescription(), packagingDetail);
     }
 
     public final List<IDataSetDefinitionHandle> getDistlib(IPackagingDetail packagingDetail) {
-        return (List<IDataSetDefinitionHandle>)getCommand(new GetDistlib(), new RemoveDistlib(), packagingDetail);
+        return (List<IDataSetDefinitionHandle>)getCommand(new GetDistlib(), packagingDetail);
     }
 
     public final List<String> getDistname(IPackagingDetail packagingDetail) {
-        return (List<String>)getCommand(new GetDistname(), new RemoveDistname(), packagingDetail);
+        return (List<String>)getCommand(new GetDistname(), packagingDetail);
     }
 
     public final List<String> getExtension(IPackagingDetail packagingDetail) {
-        return (List<String>)getCommand(new GetExtension(), new RemoveExtension(), packagingDetail);
+        return (List<String>)getCommand(new GetExtension(), packagingDetail);
     }
 
     public final List<IFunctionDefinitionHandle> getFmidoverride(IPackagingDetail packagingDetail) {
-        return (List<IFunctionDefinitionHandle>)getCommand(new GetFmidoverride(), new RemoveFmidoverride(), packagingDetail);
+        return (List<IFunctionDefinitionHandle>)getCommand(new GetFmidoverride(), packagingDetail);
     }
 
     public final List<String> getFolder(IPackagingDetail packagingDetail) {
-        return (List<String>)getCommand(new GetFolder(), new RemoveFolder(), packagingDetail);
+        return (List<String>)getCommand(new GetFolder(), packagingDetail);
     }
 
     public final List<Id> getId(IPackagingDetail packagingDetail) {
-        return (List<Id>)getCommand(new GetId(), new RemoveId(), packagingDetail);
+        return (List<Id>)getCommand(new GetId(), packagingDetail);
     }
 
     public final List<IDataSetDefinitionHandle> getLocation(IPackagingDetail packagingDetail) {
-        return (List<IDataSetDefinitionHandle>)getCommand(new GetLocation(), new RemoveLocation(), packagingDetail);
+        return (List<IDataSetDefinitionHandle>)getCommand(new GetLocation(), packagingDetail);
     }
 
     /**
@@ -449,59 +307,67 @@
      * walk. remove("A") then strips the first A, leaving [B, A].
      */
     public final List<String> getName(IPackagingDetail packagingDetail) {
-        return (List<String>)getCommand(new GetName(), new RemoveName(), packagingDetail);
-    }
-
-    /**
-     * Pairs the Mcstype get and remove commands, so the result is the Mcstype list minus one entry
+        return (List<String>)getCommand(new GetName(), packagingDetail);
+    }
+
+    /**
+     * Passes the Mcstype command, so the result is the Mcstype list minus one entry
      * equal to the given detail's Mcstype.
      */
     public final List<Mcstype> getParttype(IPackagingDetail packagingDetail) {
-        return (List<Mcstype>)getCommand(new GetMcstype(), new RemoveMcstype(), packagingDetail);
+        return (List<Mcstype>)getCommand(new GetMcstype(), packagingDetail);
     }
 
     public final List<IDataSetDefinitionHandle> getOriginalDistlib(IPackagingDetail packagingDetail) {
-        return (List<IDataSetDefinitionHandle>)getCommand(new GetOriginalDistlib(), new RemoveOriginalDistlib(), packagingDetail);
+        return (List<IDataSetDefinitionHandle>)getCommand(new GetOriginalDistlib(), packagingDetail);
     }
 
     public final List<IFunctionDefinitionHandle> getOriginalFmidoverride(IPackagingDetail packagingDetail) {
-        return (List<IFunctionDefinitionHandle>)getCommand(new GetOriginalFmidoverride(), new RemoveOriginalFmidoverride(), packagingDetail);
+        return (List<IFunctionDefinitionHandle>)getCommand(new GetOriginalFmidoverride(), packagingDetail);
     }
 
     public final List<IDataSetDefinitionHandle> getOriginalSyslib(IPackagingDetail packagingDetail) {
-        return (List<IDataSetDefinitionHandle>)getCommand(new GetOriginalSyslib(), new RemoveOriginalSyslib(), packagingDetail);
+        return (List<IDataSetDefinitionHandle>)getCommand(new GetOriginalSyslib(), packagingDetail);
     }
 
     public final List<Processor> getProcessor(IPackagingDetail packagingDetail) {
-        return (List<Processor>)getCommand(new GetProcessor(), new RemoveProcessor(), packagingDetail);
+        return (List<Processor>)getCommand(new GetProcessor(), packagingDetail);
     }
 
     public final List<String> getShipalias(IPackagingDetail packagingDetail) {
-        return (List<String>)getCommand(new GetShipalias(), new RemoveShipalias(), packagingDetail);
+        return (List<String>)getCommand(new GetShipalias(), packagingDetail);
     }
 
     public final List<IDataSetDefinitionHandle> getSyslib(IPackagingDetail packagingDetail) {
-        return (List<IDataSetDefinitionHandle>)getCommand(new GetSyslib(), new RemoveSyslib(), packagingDetail);
+        return (List<IDataSetDefinitionHandle>)getCommand(new GetSyslib(), packagingDetail);
     }
 
     /**
      * If uuids differ between details, passing a detail of this item removes exactly its own entry
-     * and leaves the uuids of all the other details.
+     * and leaves the uuids of all the other details. Matching is by equality of the uuid strings,
+     * not by identity of the detail objects.
      */
     public final List<String> getUuid(IPackagingDetail packagingDetail) {
-        return (List<String>)getCommand(new GetUuid(), new RemoveUuid(), packagingDetail);
+        return (List<String>)getCommand(new GetUuid(), packagingDetail);
     }
 
     /**
      * Raw command types let one helper serve every attribute type. Each public overload restores
-     * the element type with its unchecked cast, which is only correct because every overload pairs
-     * commands of the same element type.
-     */
-    private List<?> getCommand(GetCommand getCommand, RemoveCommand removeCommand, IPackagingDetail packagingDetail) {
+     * the element type with its unchecked cast, which is only correct because the cast names the
+     * element type of the one command passed. That command reads the item's details and the given
+     * detail alike, so the removed value always belongs to the attribute that filled the list.
+     */
+    private List<?> getCommand(GetCommand getCommand, IPackagingDetail packagingDetail) {
         List<?> result = getCommand(getCommand);
-        // Runs after the list is fully built, so removal can match any detail's value. Running it
-        // before the walk would act on an empty list and remove nothing.
-        removeCommand.execute(result, packagingDetail);
+        // Runs after the list is fully built, so removal can match any detail's value. The command
+        // appends exactly one value, null included, so index 0 always exists.
+        List<?> value = new ArrayList(1);
+        getCommand.execute(value, packagingDetail);
+        // This is remove(Object), not removal by index, because the element type is never int. It
+        // drops only the first equal entry and nothing when none matches; removeAll would drop
+        // every equal entry. For example, [true, false, true] with a detail whose binary is true
+        // becomes [false, true].
+        result.remove(value.get(0));
         
         return result;
     }
